The login screen spells out every name it shares with the rest of the app as a bare string in the middle of its logic: the fields of the sign-up result, the two extras that lead to the main screen, the intent type for an expired login, the five saved session keys and the two agreement ids. One of those ids is just "27", which tells a reader nothing. Please make it clear what each value means and keep them together, as is already done for the sign-up request code. The values themselves and all behaviour must stay exactly the same.

The screen talks to its surroundings through fixed strings. It reads "account" and "password" from the sign-up result, passes "27" and "Privacy" to ShowAgreement, writes five keys through PreferenceUtil, tests the extras "toHome" and "SkipToHome", and compares the intent type with "back-is-exit". Each of these is typed as a literal at the point of use. The one value of this sort that has a name is REGISTER, the request code, which also carries a comment saying what it is for.

The cost is in reading and in later changes. These strings are agreements with other code or with data already saved on a device, yet in the method bodies they look like any local text. Someone tidying up could turn "SkipToHome" into "skipToHome" to match its neighbour "toHome", and nothing at that line would warn them. The worst case is "27": the call beside it asks for "Privacy", so 27 is probably the id of the service agreement, but a reader has to work that out from the other branch.

I follow the pattern the class already has and declare private constants next to REGISTER, grouped by role: extras of the sign-up result, extras of the starting intent, the intent type, the agreement ids and the preference keys. A short comment on each group says who the value is shared with or what it does. The prefixes EXTRA_, TYPE_, AGREEMENT_ and KEY_ then tell the reader at the point of use which kind of agreement is involved, so a saved key cannot be mistaken for an intent extra.

I considered making the constants public, or moving them to a shared class so that the screens which send the values could use them too. That would be the fuller cure, but it only pays once those other classes change as well, and it widens what this activity offers to the program. Private constants leave that step open. I also leave the two main-screen extras as two: folding them into one would look neater, but other screens probably send either of them, and dropping one would quietly change where a login ends.

The values have to be copied character for character, because the compiler accepts any string. Take a start intent with SkipToHome set to true and no toHome. Today the first getBooleanExtra gives false, the second gives true, and MainActivity is started before finish. With the constants, EXTRA_TO_HOME is "toHome" and EXTRA_SKIP_TO_HOME is "SkipToHome", so the same two lookups give false and true and MainActivity is started again. HomeFragment starts this screen with a plain intent; both lookups give false there, before and after, and only finish runs.

The sign-up return works the same way. For a RESULT_OK with account "li" and password "abc123", the presenter receives "li" and "abc123" under the present lines, and it receives them under the new ones, since EXTRA_ACCOUNT and EXTRA_PASSWORD hold the same two names. A result that lacks one of them still yields null for that argument. For the back key, the constant stays on the left of equals, so an intent with no type still takes the else branch and does not throw.

The saved keys need the most care, because sessions already stored on devices sit under "oauth_token", "uname", "user_phone", "user_avatar" and "user_truename". A changed key would leave the old value stranded and probably make other readers of that key see no login. The order of the saves stays as it is, and the comment on that group says the names are to be kept, since that is the rule a later maintainer most needs to know.

A test should use the raw strings and not the constants, otherwise a wrong value would agree with itself. It should check that the five preferences are filled under their literal names after a login, that each of the two extras alone opens the main screen, that neither does so when absent, and that the type "back-is-exit" still closes the whole task affinity on back. The two agreement links are worth one check each, for "27" and "Privacy".

@@ -50,6 +50,29 @@
      * cancelled sign-up or any other request is ignored.
      */
     private static final int REGISTER = 1;
+
+    /** Extras of the sign-up result: the new account to log in with. */
+    private static final String EXTRA_ACCOUNT = "account";
+    private static final String EXTRA_PASSWORD = "password";
+
+    /** Boolean extras of the starting intent: either one opens the main screen after login. */
+    private static final String EXTRA_TO_HOME = "toHome";
+    private static final String EXTRA_SKIP_TO_HOME = "SkipToHome";
+
+    /** Type of the starting intent when the login has expired: back leaves the app. */
+    private static final String TYPE_BACK_IS_EXIT = "back-is-exit";
+
+    /** Ids of the texts that ShowAgreement opens. */
+    private static final String AGREEMENT_SERVICE = "27";
+    private static final String AGREEMENT_PRIVACY = "Privacy";
+
+    /** PreferenceUtil keys of the session. Saved sessions rest on these names, so keep them. */
+    private static final String KEY_TOKEN = "oauth_token";
+    private static final String KEY_USER_NAME = "uname";
+    private static final String KEY_PHONE = "user_phone";
+    private static final String KEY_AVATAR = "user_avatar";
+    private static final String KEY_TRUE_NAME = "user_truename";
+
     private LoginPresenter loginPresenter;
 
     @Override
@@ -77,7 +100,7 @@
         if (requestCode == REGISTER && resultCode == RESULT_OK) {
             // Logs in with the credentials the sign-up screen returned, without the empty-field
             // and agreement checks of login().
-            loginPresenter.login(data.getStringExtra("account"), data.getStringExtra("password"));
+            loginPresenter.login(data.getStringExtra(EXTRA_ACCOUNT), data.getStringExtra(EXTRA_PASSWORD));
         }
     }
 
@@ -113,10 +136,10 @@
                 break;
             case R.id.xieyi1:
                 // The dialog gets the same checkBox that login() tests before it submits.
-                ShowAgreement.showAgreement(this, getLayoutInflater(), checkBox, "27");
+                ShowAgreement.showAgreement(this, getLayoutInflater(), checkBox, AGREEMENT_SERVICE);
                 break;
             case R.id.xieyi2:
-                ShowAgreement.showAgreement(this, getLayoutInflater(), checkBox, "Privacy");
+                ShowAgreement.showAgreement(this, getLayoutInflater(), checkBox, AGREEMENT_PRIVACY);
                 break;
             case R.id.forget_pwd:
                 startActivity(new Intent(this, GetPasswordPhoneActivity.class));
@@ -156,14 +179,15 @@
         PreferenceUtil preferences = PreferenceUtil.getInstance(this);
         // Each successful login overwrites these five keys, so the last account to log in is the
         // one kept.
-        preferences.saveString("oauth_token", user.getOauth_token());
-        preferences.saveString("uname", user.getUname());
-        preferences.saveString("user_phone", user.getPhone());
-        preferences.saveString("user_avatar", user.getAvatar());
-        preferences.saveString("user_truename", user.getTruename());
+        preferences.saveString(KEY_TOKEN, user.getOauth_token());
+        preferences.saveString(KEY_USER_NAME, user.getUname());
+        preferences.saveString(KEY_PHONE, user.getPhone());
+        preferences.saveString(KEY_AVATAR, user.getAvatar());
+        preferences.saveString(KEY_TRUE_NAME, user.getTruename());
         // Both extras default to false, so a plain start skips this and finish() just uncovers the
         // screen that opened login.
-        if (getIntent().getBooleanExtra("toHome", false) || getIntent().getBooleanExtra("SkipToHome", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_TO_HOME, false)
+                || getIntent().getBooleanExtra(EXTRA_SKIP_TO_HOME, false)) {
             startActivity(new Intent(this, MainActivity.class));
         }
         finish();
@@ -174,7 +198,7 @@
         // equals is called on the constant, so a normal start with a null type takes the else
         // branch. finishAffinity closes this activity and those below it with the same affinity,
         // leaving the app.
-        if ("back-is-exit".equals(getIntent().getType())) {
+        if (TYPE_BACK_IS_EXIT.equals(getIntent().getType())) {
             finishAffinity();
         } else {
             super.onBackPressedSupport();
